The start-up tests leave several paths of the launch flow unchecked. Nothing confirms that the first consent prompt offers no exit button, or that agreeing straight away opens the login screen. Nothing confirms that consent given once is remembered on the next launch, or that no update prompt appears when no newer version is published. An exit after refusal is not checked to start no other screen. "Later" is never clicked after a recreation, and a saved login never meets an update offer. These paths deserve the same coverage as the existing ones.

The test class drives LaunchActivity through the StartFlow rule and covers five paths. Refusing consent and then agreeing opens LoginActivity. Refusing and then exiting finishes the activity. A published version of 9.9.9 shows UpdateDF, and its "Later" button goes on to LoginActivity. The update dialog comes back with "V9.9.9" after controller.recreate(). A login saved through flow.logIn sends the next launch to MainHomeActivity. Each path is a distinct branch in the start, and several neighbouring branches that users hit just as often have no test.

The first gap is the simplest path of all: agreeing at the first ask. Today every consent test clicks btn_disagree first, so the plain "agree right away" route is only reached implicitly, through StartFlow.agree in the update tests. The first test also hints at how the prompt is built. Its second wait checks both that btn_exit exists and that its visibility is View.VISIBLE. That suggests the exit button lives in the same layout and is hidden on the first ask. A direct test can pin that down. It waits for btn_disagree, then asserts that btn_exit is either absent or not visible. It then agrees and expects LoginActivity from flow.next. I accept either absence or a hidden view, because dialogView returning null for a missing view is just as correct as a GONE button.

The second gap is whether consent is remembered. The existing saved-login test calls flow.next on a second LaunchActivity without agreeing. That probably works only because consent persists from the first run, but no test states it. The new case agrees on a first launch and expects LoginActivity. It then calls flow.close() and opens LaunchActivity again with flow.open(LaunchActivity.class, null). It expects LoginActivity again, with no SplashTipDF disagree button present. I rely on flow.launch() starting from a clean first-launch state and on flow.open not resetting anything. That is probably how the rule is built, judging by the saved-login test, which depends on exactly that difference.

The third gap is the negative side of the update offer. The first test reaches LoginActivity after agreeing without ever clicking "Later". So with the version Store publishes by default, no update dialog blocks the start. A test that asserts this outright is worth having. It agrees, expects LoginActivity, and then asserts that dialogView for UpdateDF's btn_update_later is null. Without it, a change that shows UpdateDF for every version, even as a non-blocking dialog, would pass every current test.

The exit test checks only launch.isFinishing(). An activity can finish and still fire an intent to LoginActivity on the way out. That is the kind of slip a refactor of the dialog callbacks could introduce. Here I sharpen the existing check rather than replace it. After the isFinishing assertion, I assert that Shadows.shadowOf(launch).getNextStartedActivity() is null. I use the Robolectric shadow directly instead of flow.next, because flow.next is built to return the intent started next and probably waits for one. A negative check needs something that reports "nothing" straight away.

The recreation test proves that the dialog is rebuilt with the right text. It does not prove that the rebuilt dialog still works. A restored DialogFragment whose click listener pointed at the destroyed activity would show "V9.9.9" and then do nothing. So after the text assertion, the test clicks btn_update_later on the dialog belonging to controller.get(). It waits with StartFlow.until for peekNextStartedActivity on that activity's shadow to become non-null. It then asserts that getNextStartedActivity names LoginActivity. This test builds its activity with Robolectric.buildActivity rather than through the rule, and the rule's bookkeeping probably covers only activities it opened itself. For that reason I read the started intent from the shadow instead of calling flow.next. The until is needed because the start continues asynchronously, as the existing waits throughout the class show.

The last gap combines the two halves. A saved login together with an update offer is a realistic case: a returning user after a release. The existing update tests always clear or skip the login, so the MainHomeActivity branch never meets UpdateDF. The new case logs in as bob with bob123 and expects MainHomeActivity, as the saved-login test does. It closes the flow and publishes 9.9.9 with "New gifts". It then opens LaunchActivity with no intent and waits for the update dialog. It checks that the version text reads "V9.9.9", clicks "Later", and expects MainHomeActivity. If the update check were skipped for logged-in users, or if "Later" always routed to LoginActivity, this case would catch it.

That case publishes a version, so it follows the class's own rule about the shared Store. It reads Store.get().version() first and restores version and content in a finally block. I publish only after the first run's login and close, so the logging-in half runs under the default version exactly as in the saved-login test. Only the second launch sees the offer. Putting the try around just the second launch keeps the restore next to the only code that needs it.

I considered folding the repeated publish-and-restore pattern into a helper that takes a body to run. Three tests would then share it. But the recreation test also has controller teardown in its finally. A helper would either have to handle that or leave two styles side by side. The explicit try/finally is short and already the idiom here, so I keep it.

For a concrete run of the exit test: the disagree click leads to the second ask, and the exit click finishes the activity. Under the present lines the test passes as long as isFinishing() is true, whatever was started. Under the new lines, a finishing activity that had also started LoginActivity would fail the assertNull. For the recreation test, the run used to end at the "V9.9.9" text check. It now continues: "Later" is clicked, an intent whose component class is LoginActivity appears, and the assertion compares that name with LoginActivity.class.getName().

For the saved-login update case, the first half gives MainHomeActivity as in the existing test. The second launch shows UpdateDF with "V9.9.9", and "Later" yields MainHomeActivity, not LoginActivity. The finally block puts back whatever published held before, so the tests that follow see the default version again.

The changes need two imports. One is the static assertNull from JUnit's Assert, next to the other static asserts. The other is org.robolectric.Shadows, next to the other Robolectric imports. Both come from libraries the file already uses. I call nothing new on StartFlow or Store. Only launch, until, dialogView, agree, next, loginScreen, logIn, close, open, version and setVersion are used, in the same ways the existing tests use them.

The header comment lists what the class covers, so it has to grow to mention the new paths. These are remembered consent, the absence of an update prompt when none is published, no screen after an exit, and the update offer meeting a saved login. The finally-restore rule in the header still holds and gains one more test that follows it. No existing check is loosened or removed. The exit and recreation tests only gain further steps after the ones they already make.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start through LaunchActivity with the StartFlow rule. It covers the privacy
  * prompt in the "SplashTipDF" dialog, the update prompt in "UpdateDF", and the choice between
- * LoginActivity and MainHomeActivity that a saved login makes. Each test polls with
+ * LoginActivity and MainHomeActivity that a saved login makes. It also checks that consent given
+ * once is not asked again, that no update prompt shows when no newer version is published, that an
+ * exit starts no other screen, and that an update offer still reaches a saved login. Each test polls with
  * StartFlow.until for dialogs that appear asynchronously, clicks their buttons, then checks the
  * intent started next. Tests that publish a different version in Store put the old one back in a
  * finally block, because Store is shared by every test.
@@ -9,6 +11,7 @@
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.Store;
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void agreeingAtTheFirstAskOpensLoginDirectly() throws Exception {
+        LaunchActivity launch = flow.launch();
+        StartFlow.until(() -> StartFlow.dialogView(launch, "SplashTipDF", R.id.btn_disagree) != null);
+        // The first ask offers agree or disagree; exit belongs only to the second ask.
+        View exit = StartFlow.dialogView(launch, "SplashTipDF", R.id.btn_exit);
+        assertTrue(exit == null || exit.getVisibility() != View.VISIBLE);
+        StartFlow.agree(launch);
+        assertEquals(LoginActivity.class.getName(), flow.next(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedOnTheNextLaunch() throws Exception {
+        LaunchActivity first = flow.launch();
+        StartFlow.agree(first);
+        assertEquals(LoginActivity.class.getName(), flow.next(first).getComponent().getClassName());
+        flow.close();
+
+        // A fresh launch after consent goes on to the login screen without the prompt.
+        LaunchActivity next = flow.open(LaunchActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), flow.next(next).getComponent().getClassName());
+        assertNull(StartFlow.dialogView(next, "SplashTipDF", R.id.btn_disagree));
+    }
+
+    @Test
     public void exitAfterRefusalFinishes() throws Exception {
         LaunchActivity launch = flow.launch();
         StartFlow.until(() -> StartFlow.dialogView(launch, "SplashTipDF", R.id.btn_disagree) != null);
@@ -68,6 +96,8 @@
         StartFlow.dialogView(launch, "SplashTipDF", R.id.btn_exit).performClick();
         // Exit on the second ask must finish LaunchActivity instead of starting another screen.
         assertTrue(launch.isFinishing());
+        // Finishing must not also start the login screen on the way out.
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +119,15 @@
     }
 
     @Test
+    public void noOfferedUpdateShowsNoUpdateDialog() throws Exception {
+        LaunchActivity launch = flow.launch();
+        StartFlow.agree(launch);
+        // With the version Store publishes by default the start goes on without UpdateDF.
+        assertEquals(LoginActivity.class.getName(), flow.next(launch).getComponent().getClassName());
+        assertNull(StartFlow.dialogView(launch, "UpdateDF", R.id.btn_update_later));
+    }
+
+    @Test
     public void theUpdateOfferSurvivesARecreation() throws Exception {
         Store.Version published = Store.get().version();
         Store.get().setVersion("9.9.9", "New gifts");
@@ -104,6 +143,11 @@
             controller.recreate();
             StartFlow.until(() -> StartFlow.dialogView(controller.get(), "UpdateDF", R.id.tv_update_version) != null);
             assertEquals("V9.9.9", ((TextView) StartFlow.dialogView(controller.get(), "UpdateDF", R.id.tv_update_version)).getText().toString());
+            // "Later" on the rebuilt dialog must still carry the start on to the login screen.
+            StartFlow.dialogView(controller.get(), "UpdateDF", R.id.btn_update_later).performClick();
+            StartFlow.until(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(),
+                    Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // The controller is driven to destroy in finally, so the activity is torn down even
             // when an assertion fails.
@@ -124,4 +168,25 @@
         // The login saved by the first run sends this launch straight to MainHomeActivity.
         assertEquals(MainHomeActivity.class.getName(), flow.next(next).getComponent().getClassName());
     }
+
+    @Test
+    public void savedLoginStillSeesTheUpdateOfferAndLaterOpensHome() throws Exception {
+        LoginActivity login = flow.loginScreen();
+        assertEquals(MainHomeActivity.class.getName(), flow.logIn(login, "bob", "bob123").getComponent().getClassName());
+        flow.close();
+
+        // Published only after the first run, so just the second launch sees the offer.
+        Store.Version published = Store.get().version();
+        Store.get().setVersion("9.9.9", "New gifts");
+        try {
+            LaunchActivity next = flow.open(LaunchActivity.class, null);
+            StartFlow.until(() -> StartFlow.dialogView(next, "UpdateDF", R.id.btn_update_later) != null);
+            assertEquals("V9.9.9", ((TextView) StartFlow.dialogView(next, "UpdateDF", R.id.tv_update_version)).getText().toString());
+            // "Later" must keep the saved login's destination, not fall back to the login screen.
+            StartFlow.dialogView(next, "UpdateDF", R.id.btn_update_later).performClick();
+            assertEquals(MainHomeActivity.class.getName(), flow.next(next).getComponent().getClassName());
+        } finally {
+            Store.get().setVersion(published.version, published.content);
+        }
+    }
 }
